A device's detail entries can be added and overwritten but never taken out: putting an empty value for a key is silently ignored, so an outdated entry stays with the device. Callers should be able to drop one detail, or several at once, and learn whether anything really went away, so they know whether the details need saving again. Existing ways of adding details must behave as they do today.

Today the detail map only grows or gets overwritten through this class's own put methods. putDetail enters its body only when the map is non-null and the value is not empty, and putAllDetails copies whatever it is given over the existing entries. Neither can take a key away. The comment on putDetail even says that it cannot clear an entry, yet it offers no alternative, so a caller holding an outdated value has nowhere obvious to go.

The tempting shortcut is to let an empty value in putDetail mean removal. I don't want that. Callers can pass an empty string today and rely on it being harmless, for instance when a peer reports nothing for a field, and turning that into a deletion would silently lose data. Callers already reach the map itself through getDetails, as in getDetails().get("key_current_language"), so they could probably remove a key there, but then each one has to deal with a null map and a null key by itself. A separate removeDetail keeps putDetail as it is and puts those checks in one place, and the putDetail comment can point to it.

Take details of {a=1, b=2}. putDetail("a", "") leaves both entries in place, before and after this work. With the new method, removeDetail("a") leaves {b=2} and returns true, and a second removeDetail("a") returns false because the key is gone. For several keys, removeDetails("a", "x") on the original map drops a, skips x and returns true, while removeDetails("x") returns false and changes nothing. The boolean is what lets a caller skip a needless save.

A few edges shape the code. The initial map is a ConcurrentHashMap, which throws on a null key, so removeDetail tests for null before it asks containsKey. I use containsKey rather than comparing the result of remove with null, because a replaced map may be of another type and could hold a null value; such an entry would still count as removed. For several keys I take a String varargs rather than a collection: handing over the map's own key set would mean deleting from it while walking it, which a plain HashMap punishes with a ConcurrentModificationException. An array cannot alias the map like that. A null array returns false, and null names inside it are skipped because removeDetail already rejects them. The loop must also keep going after the first hit, so the result is collected in a flag instead of returned early.

Tests should pin down the single removal and its repeat, a mix of present, absent and null names, an empty argument list returning false, and putDetail with an empty value still leaving the old entry alone. It is also worth checking that a removed key no longer turns up in the saved bytes, since that is the point of removing it. Nothing else has to change: no field is added, and both put methods keep their bodies.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * A null or empty value is ignored, so this cannot clear an entry. While the map is still the
-     * initial ConcurrentHashMap, a null key throws. The value is written to the debug log.
+     * A null or empty value is ignored, so this cannot clear an entry; removeDetail does that.
+     * While the map is still the initial ConcurrentHashMap, a null key throws. The value is
+     * written to the debug log.
      */
     public void putDetail(String detail, String value) {
         if (this.details != null && !TextUtils.isEmpty(value)) {
@@ -113,6 +114,35 @@
         if (this.details != null && newDetails != null) {
             this.details.putAll(newDetails);
         }
+    }
+
+    /**
+     * Drops one entry, so getDetail then reads "" for it and toDbBytes leaves it out. Returns true
+     * only if the key had an entry; a null map, a null key or an absent key gives false.
+     */
+    public boolean removeDetail(String detail) {
+        if (this.details == null || detail == null || !this.details.containsKey(detail)) {
+            return false;
+        }
+        this.details.remove(detail);
+        return true;
+    }
+
+    /**
+     * Drops every named entry and skips null or absent keys. Returns true if at least one entry
+     * was dropped, which tells the caller that the details need saving again.
+     */
+    public boolean removeDetails(String... detailKeys) {
+        if (detailKeys == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (String detailKey : detailKeys) {
+            if (removeDetail(detailKey)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
